An approval item's row type is only ever set by hand, even though formType already carries the same numbers as the type constants. Callers converting form data have to repeat that mapping themselves. Items should be able to take their row type from formType when it names a known type, and leave it unchanged otherwise.

At present getItemType returns only what setItemType stored. The field defaults to 0, which is GROUP_TABLE. The type constants are documented as 表单类型 values: 1 for single-line input, 6 for drop-down, 10 for multi-select, 20 for company, and so on. So the numeric formType string and itemType describe the same thing, but nothing connects them. Every place that builds items from server data probably has to parse formType and call setItemType itself. That mapping belongs next to the constants it depends on.

I want a single public method on the item that parses formType and sets itemType only when the number matches a defined constant. I considered making getItemType fall back to formType on its own. I rejected that because it would silently change what the adapters get for items that never had setItemType called. Today such items report GROUP_TABLE and map to the group layout. An explicit call keeps every current caller's result exactly as it is. The method returns a boolean so a caller can tell whether the mapping happened and choose its own fallback.

The accepted set is the contiguous range from TABLE (-1) to DATE_TIME_INTERVAL (8), plus MULTIPLE_DROP_DOWN_SELECT and COMPANY_MODELS. The gaps 9 and 11 to 19 have no constant, so they are rejected. Integer.parseInt throws NumberFormatException for null, for the empty default and for text with spaces. Catching it covers all of these without a separate null check. In each of those cases itemType is left untouched and false is returned. Two comments become false and need mending: the one on the itemType field and the one on getItemType. A test should pin down valid numbers, the gap values, the empty default, null, and that a rejected value keeps a previously set type.

For example, with formType "6" nothing happens today, and itemType stays 0 until someone calls setItemType. With the new method it becomes 6, DROP_DOWN_SELECT, and the call returns true. With formType "9", or the initial "", the method returns false, and itemType keeps whatever it held, 0 by default.

@@ -348,7 +348,8 @@
      */
     private int inputType = 0;
     /**
-     * Stays 0, which equals GROUP_TABLE, unless setItemType is called.
+     * Stays 0, which equals GROUP_TABLE, unless setItemType or applyItemTypeFromFormType changes
+     * it.
      */
     private int itemType;
     private int isLast = 0;
@@ -366,12 +367,32 @@
     private ArrayList<CompanyModels> companyModelsList;
 
     /**
-     * Required by MultiItemEntity; the value comes only from setItemType and is never derived from
-     * formType.
+     * Required by MultiItemEntity; the value comes from setItemType or applyItemTypeFromFormType
+     * and is never derived from formType on its own.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Sets itemType from formType when formType is the number of one of the type constants above
+     * and returns true. A null, blank, non-numeric or unknown formType leaves itemType unchanged
+     * and returns false.
+     */
+    public boolean applyItemTypeFromFormType() {
+        int type;
+        try {
+            type = Integer.parseInt(formType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean known = (type >= TABLE && type <= DATE_TIME_INTERVAL)
+                || type == MULTIPLE_DROP_DOWN_SELECT || type == COMPANY_MODELS;
+        if (known) {
+            itemType = type;
+        }
+        return known;
+    }
+
 }
